A single reply to a gift send can be reported twice. If the listener throws while handling a successful send, the same reply is then reported as a failure with -1, although the server accepted the gift and the coins are spent. A refusal code can likewise be followed by a misleading -1. Each reply should produce exactly one outcome, and -1 should mean only that the request or the reading of its reply failed. An exception thrown by the listener should be printed, neither escaping nor producing another outcome. Replies handled without trouble must be reported as today.

The present onComplete does two jobs inside one try block. It reads the server's JSON, and it calls provider.listener with the result. The catch at the end takes any Exception and passes it to onError, which calls onSendFailed(-1). That is right for a reply that cannot be read, but the same catch also sees whatever the listener throws from onSendSuccess or onSendFailed. The handler then treats a fault in the receiving code as a fault in the reply, and reports a second outcome for a send that already has one.

The success case is the harmful one. Take a reply with code 0, complete data and remaining_coin "120", and a listener whose onSendSuccess throws an IllegalStateException halfway through. Today the listener gets onSendSuccess("120", gift) and then onSendFailed(-1). Someone told that the gift failed may well send it again and pay twice. With reading and reporting separated, the listener gets only onSendSuccess("120", gift), and the exception is printed.

The refusal case is milder but has the same cause. With code 7 and a listener that throws from onSendFailed, the present lines call onSendFailed(7) and then onSendFailed(-1), so the specific code is followed by a generic one. If that second call throws as well, the exception leaves onComplete altogether, because nothing guards the call inside onError. Afterwards only onSendFailed(7) is made. The branch also constructs an Exception with the text "code !=0 " and drops it without throwing it, which does nothing, so it can go while I rework these lines.

I want onComplete to finish reading before anybody is told anything. The code, the gift and the remaining coin string become locals declared ahead of the try, the try only fills them, and the catch calls onError and returns. The single call that reports the outcome then sits after the try, out of reach of that catch. The gift is still filled in where it is now, so a missing key, a missing data object or a failure while stamping the user's details still ends in onError with -1, and before any success has been announced.

A smaller option would be a boolean that remembers whether the listener has been called, checked in the catch. It would stop the second report, but it would leave two kinds of failure sharing one handler, and every later call to the listener would have to remember to set it. Letting listener exceptions propagate from onComplete is another possibility. I avoid it because the code that invokes this handler probably has its own error path, which might lead straight back to onError and the same duplicate. Containing the exception and printing it also stays closest to today, where a listener exception caught in onComplete ends up printed by onError as long as the follow-up report goes through.

For onError to follow the same rule, it has to report through the same guarded method. At present it calls the listener first and prints its own exception second, so a listener that throws there loses the trace of the original problem. Once the call is contained, the print that follows always runs, and both traces appear. The shared method chooses success for code 0 and failure with the given code otherwise, and -1 fits that without a special case.

One side effect deserves mention. If provider.listener is null, a reply today ends in a NullPointerException leaving the handler, since the attempt inside onError fails too. In future that exception is printed like any other raised while reporting. I catch Exception rather than Throwable, so an Error still escapes as it does now.

Tests should use a recording listener that can be told to throw. They should pin down one success and no failure when onSendSuccess throws, one failure with 7 when onSendFailed throws on that code, and one failure with -1 when remaining_coin is absent. A direct onError call with a throwing listener should return normally after one attempt. The plain success and refusal replies belong there too, to show that their arguments are unchanged.

@@ -4,7 +4,8 @@
  * A code of 0 turns the "data" object into a LiveGift stamped with the current user's identity and
  * the stream's id, and hands it to onSendSuccess together with the remaining coin string. Any
  * exception while reading the reply, such as a missing key, goes to onError, which reports failure
- * with -1.
+ * with -1. The reply is read completely before the listener is called, so a reply leads to a single
+ * outcome. An exception thrown by the listener itself is printed and never becomes a second outcome.
  */
 package com.quaronia.main.live.gift.prvdr;
 
@@ -30,15 +31,17 @@
 
     @Override
     public final void onComplete(String url, JSONObject object) {
+        int code;
+        // Both stay null when the server refuses the gift.
+        LiveGift gift = null;
+        String remainingCoin = null;
+        // Only reading happens in here, so that the catch below never sees a listener's exception.
         try {
-            int code = object.getInt("code");
-            if (code != 0) {
-                provider.listener.onSendFailed(code);
-                new Exception("code !=0 ");
-            } else {
+            code = object.getInt("code");
+            if (code == 0) {
                 JSONObject obj = object.getJSONObject("data");
                 User me = Me.getCurrentUser();
-                LiveGift gift = new LiveGift();
+                gift = new LiveGift();
                 gift.liveId = live.liveId;
                 gift.userAvatar = me.avatar;
                 gift.userName = me.name;
@@ -56,17 +59,35 @@
                 gift.giftLikeNum = obj.getInt("gift_like_num");
                 gift.totalLiveLikeNum = obj.getInt("total_live_like_num");
                 gift.clientKey = obj.getString("client_key");
-                String remainingCoin = obj.getString("remaining_coin");
-                provider.listener.onSendSuccess(remainingCoin, gift);
+                remainingCoin = obj.getString("remaining_coin");
             }
         } catch (Exception e) {
             onError(e);
+            return;
         }
+        deliverOutcome(code, remainingCoin, gift);
     }
 
     @Override
     public final void onError(Throwable e) {
-        provider.listener.onSendFailed(-1);
+        deliverOutcome(-1, null, null);
         e.printStackTrace();
     }
+
+    /*
+     * Makes the one listener call for an outcome: success for code 0, otherwise failure with the code.
+     * The coin string and the gift are only used for a success.
+     */
+    private void deliverOutcome(int code, String remainingCoin, LiveGift gift) {
+        try {
+            if (code == 0) {
+                provider.listener.onSendSuccess(remainingCoin, gift);
+            } else {
+                provider.listener.onSendFailed(code);
+            }
+        } catch (Exception e) {
+            // The listener failed, not the send, so no further outcome is reported.
+            e.printStackTrace();
+        }
+    }
 }
